An intersection search always asks the server for at most 25 matches, and a caller has no way to change that. A screen that shows only a few suggestions still pays for 25 results. A caller that wants a wider set of matches for a common street name cannot get more. Callers should be able to choose the cap when they create the request, and they should be able to read back the value in use. Anyone who does not choose should still get exactly 25, so existing screens behave as before.

Today `addListener` builds the argument map from the known place's Address and the cross street. It then puts the literal string "25" under `ProtocolKeys.maxRecords`. The comment above that line says this is the only paging-related value sent. The cap is fixed in the request itself, so the cap is a property of the class and not of the search a caller is making. Any screen that wants a different number of intersections has no way to ask for it.

What I want is a per-request cap, chosen when the request is built. The constructor already takes everything else that defines the search: the cross street and the known place. The limit belongs alongside them. I add a four-argument constructor that takes `maxRecords`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_RECORDS` of 25. The activity that searches for the second street builds the request with the three-argument form, so it keeps compiling and still sends "25". I also add a `getMaxRecords` accessor so a caller can read back the value in use, for example to decide whether a full page probably means more results exist.

I considered a setter instead of a constructor argument. The other inputs are fixed at construction, though. A setter would make it possible to change the cap between building the request and sending it, which makes what went over the wire harder to reason about. So the cap is set once in the constructor and never changed afterwards.

The value needs a guard. A cap of zero or a negative number would either produce an empty search or be sent to the server as a meaningless value. The four-argument constructor therefore throws `IllegalArgumentException` with the offending number when `maxRecords` is below 1. The check has to sit after the `super(context, PlaceType.INTERSECTION)` call, because Java requires the superclass constructor call to come first. That order is harmless because the superclass call has no side effect tied to the cap. I set no upper bound. The server probably enforces its own maximum, and guessing a number here would only add a second limit that could drift from the real one.

When the map is built, the literal becomes `Integer.toString(this.maxRecords)`. The parameter is still sent as a decimal string under the same key, so the protocol does not change. Only the number can now differ. For the default request, `Integer.toString(25)` yields "25", exactly the string sent today.

Two comments have to follow the code. The note in `addListener` says "Only the 25 record cap is sent here". That wording would now be false for a custom cap, so it should say the cap is 25 unless the caller chose another, while still noting that no result count or page size is added. The class header describes what `addListener` sends, so it gains a sentence saying the number of matches defaults to 25 and can be set when the request is created. `parsePlace` does not change, because the cap only limits how many records come back, not how each one is read.

Some examples. `new IntersectionSearchRequest(ctx, "5th Ave", place)` currently sends maxRecords "25", and after the change it still sends "25". `new IntersectionSearchRequest(ctx, "5th Ave", place, 10)` does not exist today. Afterwards it sends maxRecords "10" alongside the same street, city, zip, state and country keys, and `getMaxRecords()` returns 10. Passing 0 or -3 throws `IllegalArgumentException` from the constructor, before any parameters are built.

A test should cover three cases. First, the three-argument constructor still puts "25" under `ProtocolKeys.maxRecords`. Second, a custom value such as 10 is sent as "10" and returned by `getMaxRecords`. Third, 0 is rejected while 1 is accepted, which pins the boundary of the `< 1` check. A captured `CldRequestBuilder`, or a fake one recording `addParams`, would let the test inspect the map directly.

@@ -3,7 +3,8 @@
  * match into an INTERSECTION Place. addListener takes the first street, city, postal code, state
  * and country from the Address stored on the known place and adds the cross street as the second
  * street. parsePlace reads one result map back, naming the place "first & second", and then fills
- * its address lines.
+ * its address lines. The number of matches asked for defaults to 25 and can be chosen when the
+ * request is created.
  */
 package com.garmin.android.obn.client.apps.addresssearch;
 
@@ -29,14 +30,38 @@
 public final class IntersectionSearchRequest
   extends PlaceResponseHandler
 {
+  /** Number of intersections asked for when the caller does not choose another cap. */
+  public static final int DEFAULT_MAX_RECORDS = 25;
+
   private String crossStreet;
   private Place location;
+  private int maxRecords;
   
   public IntersectionSearchRequest(Context context, String crossStreet, Place location)
   {
+    this(context, crossStreet, location, DEFAULT_MAX_RECORDS);
+  }
+
+  /**
+   * Creates a request that asks the server for at most maxRecords intersections. maxRecords
+   * must be at least 1.
+   */
+  public IntersectionSearchRequest(Context context, String crossStreet, Place location,
+    int maxRecords)
+  {
     super(context, PlaceType.INTERSECTION);
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    }
     this.crossStreet = crossStreet;
     this.location = location;
+    this.maxRecords = maxRecords;
+  }
+
+  /** Returns the number of intersections this request asks the server for at most. */
+  public final int getMaxRecords()
+  {
+    return this.maxRecords;
   }
   
   @Override
@@ -73,8 +98,9 @@
     if (!TextUtils.isEmpty(country)) {
       args.put(ProtocolKeys.country, country);
     }
-    // Only the 25 record cap is sent here; no result count or page size is added.
-    args.put(ProtocolKeys.maxRecords, "25");
+    // Only the record cap is sent here (25 unless the caller chose another); no result count or
+    // page size is added.
+    args.put(ProtocolKeys.maxRecords, Integer.toString(this.maxRecords));
     
     params.addParams(args);
   }
